A form push notification whose mode extra is not a valid FormMode ordinal crashes the receiver instead of being rejected. A share-link broadcast with no link data still opens the forms page. Both cases should be ignored and logged, so that a stale or malformed broadcast does not take the app down.

In handleFormPush, the mode is read with getIntExtra("formMode", -1). Only the exact value -1 is treated as absent. Any other value goes straight into FormMode.values()[formModeInt], and the comment above that line already admits this throws for an out-of-range ordinal. Pending intents outlive app updates, so a notification built before the FormMode constants changed can carry an ordinal that no longer exists. A forged broadcast can also carry one. For example, a "formMode" of -2 gives an ArrayIndexOutOfBoundsException inside onReceive today. With the range check, the same input logs "unknown form mode ordinal -2 (expected 0..n)" and nothing is started. A valid ordinal such as the one for SUBMITTED decodes exactly as before.

One alternative is to fall back to FormMode.NEW for a bad ordinal, the way an absent mode already does. I prefer to drop the notification. Opening the form id in a mode it was never meant for is worse than doing nothing, and the log line records the id and the ordinal, so the event can still be traced. The absent case (-1) keeps its NEW default. PushMessagingService always writes the mode through createFormIntent, so its notifications are unaffected. The message uses LOG.detail with a tag, as the existing line in this method does, and I update the comment above the decoding to describe the new behaviour.

handleShareLink reads intent.getData() and passes it through without checking it. A SHARE_LINK broadcast with no data therefore opens FormsPageActivity in NEW mode with LINK origin and a null uri, unless the current activity is DeviceLockedActivity or one of the screens reopened with createIntent(context, true) alone. That page probably has nothing to resolve from a null link. An early return with a log message is the clearer outcome. It also spares the caller from interrupting whatever screen is in front. The check comes before the ActivityNameResolver lookup, so both branches are covered.

A test should check four things. An intent with formMode -2, and one equal to FormMode.values().length, starts no activity and does not throw. A missing formMode still opens NEW. A SHARE_LINK intent without data starts nothing, while one with a uri still reaches FormsPageActivity with that data attached.

@@ -56,6 +56,10 @@
     private void handleShareLink(Context context, Intent intent) {
 
         Uri uri = intent.getData();
+        if (uri == null) {
+            LOG.detail("ShareLink", " Ignoring share link broadcast without a link uri");
+            return;
+        }
         String activityName = ActivityNameResolver.getInstance(context).getCurrentActivityName();
         if (!TextUtils.isEmpty(activityName)) {
             // Link intents always open in NEW mode with id 0 and LINK origin. When the current
@@ -81,13 +85,19 @@
     private void handleFormPush(Context context, Intent intent) {
         LOG.detail("PushServer", " Notification received on Broadcast Receiver");
         if (null != intent) {
-            // Missing extras fall back to -1, and an absent mode becomes NEW.
+            // Missing extras fall back to -1, and an absent mode becomes NEW. A mode ordinal
+            // outside the enum's range drops the notification instead of crashing the receiver.
             long id = intent.getLongExtra("formId", -1);
             int formModeInt = intent.getIntExtra("formMode", -1);
             FormMode formMode = FormMode.NEW;
             if (formModeInt != -1) {
-                // Indexing values() throws for an ordinal outside the enum's range.
-                formMode = FormMode.values()[formModeInt];
+                FormMode[] formModes = FormMode.values();
+                if (formModeInt < 0 || formModeInt >= formModes.length) {
+                    LOG.detail("PushServer", " Ignoring notification for form " + id + ": unknown form mode ordinal "
+                            + formModeInt + " (expected 0.." + (formModes.length - 1) + ")");
+                    return;
+                }
+                formMode = formModes[formModeInt];
             }
 
             String activityName = ActivityNameResolver.getInstance(context).getCurrentActivityName();
